The CRUSH check compares the local machine's CPU and GPU names with the configured CRUSH lists by exact string equality. Names reported by the machine and names typed into configuration often differ only in letter case or spacing, for example a trailing space or a doubled space inside a model name. Such a machine then escapes the CPU and GPU checks and can be told RECOMMENDED when it should be CRUSH. Hardware names should match regardless of case and whitespace differences, and empty or missing names should never count as a match. The memory check and the returned codes stay as they are.

Today matchCrushConfig first returns false if either profile is missing. Otherwise it streams the local CPU list and asks the CRUSH CPU list whether it contains each entry, does the same for GPUs, and finally tests whether local memory is at most CRUSH memory. Any one of the three makes the result true, and getRuntimeConfigResult turns that into the CRUSH code, otherwise RECOMMENDED. The launcher's status response passes that code on as its config result type. So the outcome for a weak machine depends on list membership being found, and contains on the lists means plain equals.

That equality is the weak point. CPU and GPU names probably come from the operating system on one side and from hand-written configuration on the other. "Intel(R) HD Graphics 520" and "intel(r) hd graphics 520", or the same name with a trailing space or two spaces inside it, are the same part but never equal. Take a machine whose GPU is reported as "Intel(R) HD Graphics  520 " with 16 memory, against a CRUSH profile listing "intel(r) hd graphics 520" with memory 8. Under the present lines the CPU and GPU checks find nothing, 16 <= 8 is false, and RECOMMENDED is returned. Under the new lines both names normalise to "intel(r) hd graphics 520", the GPU check holds, and CRUSH is returned. A machine with identical spelling gives the same answer as before.

I compare normalised forms: trimmed, runs of whitespace collapsed to single spaces, lower-cased with Locale.ROOT so the result does not depend on the default locale. I considered looping with equalsIgnoreCase against every CRUSH entry, which the existing filter and contains shape suggests, but that leaves the whitespace cases open and repeats the nested scan for each local entry. I normalise the CRUSH names once into a set and let the local stream ask it with anyMatch. That also replaces the findAny, map to TRUE, orElse FALSE chain, which only ever spells anyMatch. The CPU and GPU cases share one helper instead of two copies of the same stream.

I do not know the element type of getCpu and getGpu for certain; they are probably lists of strings. The helper takes Collection<?> and normalises through String.valueOf, so it works as long as they are collections of anything, which the existing stream and contains calls imply. Null entries are dropped before normalising, since String.valueOf would otherwise turn them into the text "null" and let two nulls match. Blank CRUSH names are dropped after normalising, so an empty local name cannot match anything. Before, a null or empty entry on both sides would match; I treat that as a misconfiguration rather than as evidence of weak hardware.

One ordering detail matters. The present code never touches the CRUSH list when the local list is empty, because the stream has nothing to filter. Building the set eagerly would change that, so the helper returns false straight away for an empty local list and only then reads the CRUSH list. The short-circuit order of CPU, then GPU, then memory stays as it is, and so does the memory comparison and the false for a missing profile.

The method comment describes each check as an entry that appears in the CRUSH list. I rewrite it to say names are compared ignoring case and whitespace and that null or blank names never match, keeping the memory example and the note about missing profiles. The file header still holds: CRUSH is returned when matchCrushConfig finds a match. The public methods, their names and the codes they return are unchanged, so the status service is unaffected apart from the better classification.

Tests should pin down the case and whitespace example above returning CRUSH, and an unrelated GPU with memory above the CRUSH figure still returning RECOMMENDED. They should also cover a blank local GPU against a blank CRUSH entry not matching, an empty local CPU list alongside a matching GPU still giving CRUSH, and memory equal to the CRUSH figure giving CRUSH, since the comparison stays inclusive.

@@ -9,8 +9,12 @@
 import com.obranex.launcher.configuration.ResourceRuntimeConfig;
 import com.obranex.launcher.constant.RuntimeConfigTypeEnum;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,25 +44,45 @@
     }
 
     /**
-     * True if any one check holds, tested in order: a local CPU appears in the CRUSH CPU list, a
-     * local GPU appears in the CRUSH GPU list, or local memory is at most CRUSH memory. E.g. local
-     * memory 8 against CRUSH memory 16 matches even with no shared CPU or GPU. A missing profile
-     * on either side gives false, so RECOMMENDED is returned.
+     * True if any one check holds, tested in order: a local CPU names one in the CRUSH CPU list, a
+     * local GPU names one in the CRUSH GPU list, or local memory is at most CRUSH memory. CPU and
+     * GPU names are compared ignoring case, surrounding whitespace and runs of inner whitespace;
+     * null or blank names never match. E.g. local memory 8 against CRUSH memory 16 matches even
+     * with no shared CPU or GPU. A missing profile on either side gives false, so RECOMMENDED is
+     * returned.
      */
     private Boolean matchCrushConfig(ResourceRuntimeConfig.ResourceRuntimeInfo currentConfiguration, ResourceRuntimeConfig.ResourceRuntimeInfo minimumConfiguration) {
         if (Objects.isNull(minimumConfiguration) || Objects.isNull(currentConfiguration))
             return Boolean.FALSE;
-        return currentConfiguration.getCpu().stream()
-                .filter((localCpu) -> minimumConfiguration.getCpu().contains(localCpu))
-                .findAny()
-                .map((cpu) -> Boolean.TRUE)
-                .orElse(Boolean.FALSE)
-                ||
-                currentConfiguration.getGpu().stream()
-                        .filter((localGpu) -> minimumConfiguration.getGpu().contains(localGpu))
-                        .findAny()
-                        .map((gpu) -> Boolean.TRUE)
-                        .orElse(Boolean.FALSE)
+        return containsAnyHardware(currentConfiguration.getCpu(), minimumConfiguration.getCpu())
+                || containsAnyHardware(currentConfiguration.getGpu(), minimumConfiguration.getGpu())
                 || currentConfiguration.getMemory() <= minimumConfiguration.getMemory();
     }
+
+    /**
+     * True if a local hardware name matches any CRUSH hardware name once both are normalised.
+     */
+    private boolean containsAnyHardware(Collection<?> localNames, Collection<?> crushNames) {
+        if (localNames.isEmpty())
+            return false;
+        Set<String> normalizedCrushNames = crushNames.stream()
+                .filter(Objects::nonNull)
+                .map(this::normalizeHardwareName)
+                .filter((crushName) -> !crushName.isEmpty())
+                .collect(Collectors.toSet());
+        return localNames.stream()
+                .filter(Objects::nonNull)
+                .map(this::normalizeHardwareName)
+                .anyMatch(normalizedCrushNames::contains);
+    }
+
+    /**
+     * Trims a hardware name, collapses inner whitespace to single spaces and lower-cases it.
+     */
+    private String normalizeHardwareName(Object hardwareName) {
+        return String.valueOf(hardwareName)
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
